The symbol style for MS2525b objects has a protected constructor that takes a builder, so it looks open to subclassing, and its builder promises chaining for derived builders. In practice nobody can derive a builder, and asBuilder() on a derived style hands back a plain builder that forgets the derived type and its extra properties.

Please make the style and its builder properly extensible together, with documentation showing how. Derived builders should be able to read the values set so far. Styles without a coded object must still be refused, and existing callers must see no difference.

The style and its builder contradict each other about extension. The constructor of TLspMS2525bSymbolStyle is protected and takes a Builder<?>, which only makes sense if somebody is expected to subclass the style. The builder is generic in B, and the comment in ms2525bCoded says the cast to B is there so that subclass builders can chain their own methods. Yet the builder's own constructor is private, and its comment says that instances only come from newBuilder(). A class elsewhere that extends the builder does not compile, because it has no super constructor to call.

So today a subclass of the style is possible but crippled. It can pass a plain builder to the protected constructor, and any extra property has to arrive by some other route, such as a second constructor argument. That loses the fluent style that the rest of the API is built around.

The second half of the problem is asBuilder(). It always starts from newBuilder() and calls all(this). For a plain style that is correct. For a derived style it silently produces a builder of the base kind, and the style built from it is a plain TLspMS2525bSymbolStyle. Code that takes a style, adjusts its z-order through asBuilder() and builds again would drop the derived type without any warning.

Take a derived style with a caption property set to "HQ", a z-order of 5 and some coded object. Under the present lines, asBuilder().build() gives a TLspMS2525bSymbolStyle with z-order 5 and the same coded object, but no caption and not the derived class. Once the derived style supplies its own builder, and that builder copies the caption in all and constructs the derived class, the same call gives the derived class with z-order 5 and the caption "HQ".

The core of the solution is two creation points that a subclass can override. On the style, createBuilder() returns the empty builder that asBuilder() fills. On the builder, createStyle() returns the object that build() hands out. The defaults return exactly what is created now, newBuilder() and new TLspMS2525bSymbolStyle(this), so a plain style follows the same path as before. The builder constructor becomes protected, which is the piece that makes any of this reachable.

I could instead only open the builder constructor and tell subclasses to override asBuilder() and build() in full. That works, but it leaves the rule about the coded object to every subclass author. At present build() throws an IllegalArgumentException with the text "You must specify an ILcdMS2525bCoded, not null" when coded is null, and a full override can easily forget this. With the creation step separate, the check stays in build() and runs before createStyle() for derived builders as well.

The second example input is a builder on which only zOrder(5) has been called. Under the present lines build() throws that IllegalArgumentException, and it does so under the new lines too, with the same text. A derived builder that only overrides createStyle() gets the same exception, and its createStyle() is never entered. A subclass can still override build() to narrow the return type, and the documentation should say that it does so by calling super.build().

Another option is a second type parameter on the builder for the style it produces, so that build() returns the derived type without an override. I reject that because callers hold this builder both as Builder<?> and as the raw type. A second parameter would break the source of everything that writes Builder<?>. Letting a subclass narrow the return types of createStyle() and build() costs it a few lines and costs existing callers nothing.

The cast to B is repeated in every fluent method: the coded, the two style setters, the z-order, the elevation mode and all. Derived builders would have to repeat it again for each property they add. I want it in one protected final method, thisBuilder(), with the unchecked warning suppressed there and the reason written next to it. It returns the same object as the casts do, so chaining is unaffected. It does rely on a derived builder passing its own type as B, and the builder constructor is the natural place to say so.

Derived builders also need to know what has been set so far. The fields they would want are private to the base builder, and a subclass might, for instance, choose a default for its own property from the coded object. I would rather give read access through protected getters than open the fields, since a subclass writing a field directly would bypass the null checks in the setters. The getter for the coded object has to state that it may return null, because a builder starts without one; inside a createStyle() reached through build() it is always set.

For all(), the base method copies the z-order, coded, military symbol style and elevation mode through the setters. A derived builder calls super.all and then copies its own properties if the source is of its own type. If somebody feeds a plain style into a derived builder, the common values arrive and the extra ones keep their defaults, which is a sensible way to turn a plain style into a derived one. No change of behaviour is needed there beyond using the shared self reference.

There is one edge I leave as it is. A subclass constructor can still hand an unfinished builder straight to the protected style constructor, which copies aBuilder.coded without looking at it. Throwing there would alter what an existing subclass gets today, so I prefer to document that build() is where the check lives. In the same way, a subclass that does not override createBuilder() keeps getting a plain builder from asBuilder(), exactly as now. That is harmless for a subclass without extra state to carry, and the documentation should spell out the consequence for the others.

Because the contract is spread over two classes and three overrides, the class documentation should carry one compact worked example: a style with a caption, its builder, and the three methods it overrides. Without that, the likely mistake is to override createStyle() and forget createBuilder(), which brings back the loss in asBuilder(). I leave the override annotations out of the example so that no line inside the documentation comment begins with an at sign, which some documentation tools may read as a tag.

A test should define such a captioned style and pin down a few things: that ms2525bCoded(...) can be followed directly by the derived setter, that build() returns the derived class, that asBuilder().build() keeps the caption, z-order, coded object and elevation mode, and that a derived builder without a coded object throws IllegalArgumentException. One more case should confirm that a plain style still round-trips to a plain style, and that an untouched builder still reports OBJECT_DEPENDENT as its elevation mode. How equality treats the extra property of a derived style is for the subclass to decide and still has to be checked when one is written.

@@ -11,6 +11,57 @@
  * Instances of this class define the style for an {@link ILcdMS2525bCoded MS2525b object}.
  * <p/>
  * Instances of this class are immutable. Use the {@link TLspMS2525bSymbolStyle.Builder Builder} to create an instance.
+ * <p/>
+ * <b>Extending this class</b>
+ * <p/>
+ * A subclass that adds properties comes with its own builder, which extends {@link Builder}. Three
+ * methods tie the two together:
+ * <ul>
+ *   <li>{@link #createBuilder()} returns an empty builder of the subclass, so that
+ *   {@link #asBuilder()} preserves the type of the style.</li>
+ *   <li>{@link Builder#createStyle()} returns a new style of the subclass.</li>
+ *   <li>{@link Builder#all(ALspStyle)} also copies the properties that the subclass adds.</li>
+ * </ul>
+ * For example:
+ * <pre>{@code
+ * public class CaptionedSymbolStyle extends TLspMS2525bSymbolStyle {
+ *   private final String caption;
+ *
+ *   protected CaptionedSymbolStyle(Builder<?> aBuilder) {
+ *     super(aBuilder);
+ *     caption = aBuilder.caption;
+ *   }
+ *
+ *   public static Builder<?> newBuilder() {
+ *     return new Builder<>();
+ *   }
+ *
+ *   protected Builder<?> createBuilder() {
+ *     return newBuilder();
+ *   }
+ *
+ *   public static class Builder<B extends Builder<B>> extends TLspMS2525bSymbolStyle.Builder<B> {
+ *     private String caption = "";
+ *
+ *     public B caption(String aCaption) {
+ *       caption = aCaption;
+ *       return thisBuilder();
+ *     }
+ *
+ *     public B all(ALspStyle aStyle) {
+ *       super.all(aStyle);
+ *       if (aStyle instanceof CaptionedSymbolStyle) {
+ *         caption(((CaptionedSymbolStyle) aStyle).caption);
+ *       }
+ *       return thisBuilder();
+ *     }
+ *
+ *     protected CaptionedSymbolStyle createStyle() {
+ *       return new CaptionedSymbolStyle(this);
+ *     }
+ *   }
+ * }
+ * }</pre>
  * @see TLspMS2525bSymbolStyler
  */
 public class TLspMS2525bSymbolStyle extends ALspStyle implements ILspWorldElevationStyle {
@@ -31,12 +82,37 @@
     return new Builder<>();
   }
 
+  /**
+   * Returns a builder that is initialized with the values of this style. The kind of builder is
+   * determined by {@link #createBuilder()}.
+   *
+   * @return a new builder with the values of this style
+   */
   @Override
   public Builder<?> asBuilder() {
     // all() copies the z-order, coded, military symbol style and elevation mode.
-    return newBuilder().all(this);
-  }
-
+    return createBuilder().all(this);
+  }
+
+  /**
+   * Creates the empty builder that {@link #asBuilder()} fills with the values of this style.
+   * <p/>
+   * Subclasses that have their own builder must override this method. Otherwise
+   * <code>asBuilder()</code> returns a builder that creates plain <code>TLspMS2525bSymbolStyle</code>
+   * instances, without the properties added by the subclass.
+   *
+   * @return a new builder, without any values of this style
+   */
+  protected Builder<?> createBuilder() {
+    return newBuilder();
+  }
+
+  /**
+   * Creates a style with the values of the given builder. This constructor does not check the
+   * builder, {@link Builder#build()} does so before it creates a style.
+   *
+   * @param aBuilder the builder to take the values from
+   */
   protected TLspMS2525bSymbolStyle(Builder<?> aBuilder) {
     super(aBuilder.zOrder);
     coded = aBuilder.coded;
@@ -133,9 +209,10 @@
     private ILspWorldElevationStyle.ElevationMode elevationMode = ILspWorldElevationStyle.ElevationMode.OBJECT_DEPENDENT;
 
     /**
-     * The constructor is private, so instances only come from TLspMS2525bSymbolStyle.newBuilder().
-     */
-    private Builder() {
+     * Constructor for subclasses, which must pass their own builder type as <code>B</code>.
+     * Use {@link TLspMS2525bSymbolStyle#newBuilder()} to create a plain builder.
+     */
+    protected Builder() {
     }
 
     /**
@@ -149,8 +226,7 @@
         throw new NullPointerException();
       }
       coded = aCoded;
-      // This unchecked cast to B lets subclass builders chain their own methods.
-      return (B) this;
+      return thisBuilder();
     }
 
     /**
@@ -166,7 +242,7 @@
       }
       // The deprecated style is wrapped so the built style stores only TLcdMilitarySymbolStyle.
       militarySymbolStyle = TLinMilitarySymbolStyleAccessor.wrapMilitarySymbolStyle(aStyle);
-      return (B) this;
+      return thisBuilder();
     }
 
     /**
@@ -180,18 +256,18 @@
         throw new NullPointerException();
       }
       militarySymbolStyle = aSymbologyStyle;
-      return (B) this;
+      return thisBuilder();
     }
 
     public B zOrder(int aZOrder) {
       zOrder = aZOrder;
-      return (B) this;
+      return thisBuilder();
     }
 
     @Override
     public B elevationMode(ElevationMode aElevationMode) {
       elevationMode = aElevationMode;
-      return (B) this;
+      return thisBuilder();
     }
 
     @Override
@@ -205,7 +281,7 @@
         militarySymbolStyle(symbolStyle.militarySymbolStyle);
         elevationMode(symbolStyle.elevationMode);
       }
-      return (B) this;
+      return thisBuilder();
     }
 
     /**
@@ -217,7 +293,68 @@
       if (coded == null) {
         throw new IllegalArgumentException("You must specify an ILcdMS2525bCoded, not null");
       }
+      return createStyle();
+    }
+
+    /**
+     * Creates the style that {@link #build()} returns. It is called after <code>build()</code> has
+     * verified that a coded is set.
+     * <p/>
+     * Subclasses override this method to create their own style. To narrow the return type of
+     * <code>build()</code> as well, override it and cast the result of <code>super.build()</code>,
+     * so that the verification is kept.
+     *
+     * @return a new style with the values from this builder
+     */
+    protected TLspMS2525bSymbolStyle createStyle() {
       return new TLspMS2525bSymbolStyle(this);
+    }
+
+    /**
+     * Returns this builder as a <code>B</code>, to be returned by methods that can be chained.
+     *
+     * @return this builder
+     */
+    @SuppressWarnings("unchecked")
+    protected final B thisBuilder() {
+      // This unchecked cast to B lets subclass builders chain their own methods.
+      return (B) this;
+    }
+
+    /**
+     * Returns the z-order that is currently set on this builder.
+     *
+     * @return the z-order
+     */
+    protected int getZOrder() {
+      return zOrder;
+    }
+
+    /**
+     * Returns the custom object that is currently set on this builder.
+     *
+     * @return the custom object, or <code>null</code> if none has been set yet
+     */
+    protected ILcdMS2525bCoded getMS2525bCoded() {
+      return coded;
+    }
+
+    /**
+     * Returns the symbology style that is currently set on this builder.
+     *
+     * @return the symbology style
+     */
+    protected TLcdMilitarySymbolStyle getMilitarySymbolStyle() {
+      return militarySymbolStyle;
+    }
+
+    /**
+     * Returns the elevation mode that is currently set on this builder.
+     *
+     * @return the elevation mode
+     */
+    protected ElevationMode getElevationMode() {
+      return elevationMode;
     }
 
     @Override
